The teacher certification test covers only one route through the form: an empty form is refused for the missing certificate photo, then the camera returns a picture and the walk goes on. Nothing checks what happens when the teacher backs out of the camera, or when the name and certificate number are filled in but no photo was taken. Please cover both situations. In each, submitting must still be refused with the request to upload the certificate, and with the fields filled no confirmation dialog may appear. Everything the existing walk checks should stay checked.

The walk meets the photo requirement once, on a completely empty form. It submits, expects 请上传教师资格证！, and goes straight on to a camera that succeeds. That shows the photo is asked for before the name, but only in the easiest state. Two ordinary situations are open: a teacher who opens the camera and cancels, and a teacher who types everything and forgets the photo.

The cancelled camera matters because the only result the test ever hands back is Activity.RESULT_OK with a bitmap under the "data" extra. A form that marked the certificate as present whenever any result arrived, whatever its code, would pass today. With the present lines the result is RESULT_OK, the next submission gives 请输入姓名！, and that is as far as the photo check goes. With the new case the result is RESULT_CANCELED with a null intent, and the next submission must give 请上传教师资格证！.

I want that case to run with the name and number left empty. If the cancelled result were wrongly accepted as a photo, the form would move on to the next missing field and answer 请输入姓名！, which is exactly what the existing walk sees after a real photo. The two outcomes therefore have different texts, and the assertion separates them. It also matters that this is the first submission in that test: submitting before the camera as well would put the same text up twice, and a leftover message from the first refusal could then satisfy the second check.

The second situation is the mirror image. On an empty form every field is missing, so a refusal for the photo says something about order but little about whether the photo is required in its own right. With both fields filled, the photo is the only thing left to object to. Submitting must still give 请上传教师资格证！, and the dialog with 我知道了 must not be there. I check the toast first, because it is the positive sign that the submission was handled and refused; the missing dialog alone could just mean that nothing had happened yet.

Both cases need the same way into the form as the existing walk: the write permission, the circle, the identity chooser and 我是老师. Copying that into each test would make three versions of the same opening, so it becomes openTeacherForm, which returns the form. The permission stays first in that sequence. Its comment points to a photo step "below", which stops being accurate once the opening stands on its own, so I reword it.

The camera exchange gets the same treatment in answerCamera, which takes the result code and the result intent. Those two values are the only things that differ between a photo and a cancellation; pressing the upload button, waiting for the picture sheet, choosing the camera item and checking for MediaStore.ACTION_IMAGE_CAPTURE are identical. Keeping the action check inside means the cancelled case also proves that it really reached the camera. The existing walk still passes RESULT_OK and its 40x30 bitmap, so it supplies the same result as before.

I considered extending the single walk instead, by cancelling the camera once before taking the picture. It would be shorter, but it brings back the repeated-message problem, and it opens the picture sheet twice. The wait only asks for getLatestPopupWindow to be non-null, which a sheet from the first round would already satisfy. Separate tests that each open the sheet at most once avoid both, and a failure names the situation that broke.

Neither new case gets as far as a stored certification, since both end at a refusal. That is deliberate: successful submission is already the business of the existing walk, and a second stored certification for the same account would only add state that could matter if the base class shares any between tests, which I would have to check. I also leave out a case for a missing certificate number, because these lines give no message for it and I would be guessing the text.

What remains to be confirmed is how the form treats a cancelled result with no intent. It probably ignores it, which is what the new case expects; if it reads the extra without looking at the result code, the test fails and points at a real defect in the form. The opening comment of the file describes only the full walk, so it gains a sentence on the two refusals.

@@ -3,11 +3,14 @@
  * photo before the name. The photo comes from a camera intent whose result the test supplies as a
  * bitmap. With the name and certificate number filled in, the submission shows a confirmation
  * dialog. The circle then opens in the teacher view marked as under review. Leaving and entering
- * the circle again shows the review state once more, so the certification was kept.
+ * the circle again shows the review state once more, so the certification was kept. Two shorter
+ * walks end at the refusal for the missing photo: one after a cancelled camera, one with the name
+ * and certificate number already filled in.
  */
 package com.telnerel.peiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,31 +30,29 @@
 /** J55: a teacher certification (photo, name, certificate number) is stored and shown as under review. */
 public class J55TeacherCertTest extends CircleTestBase {
 
-    @Test
-    public void certificationIsStoredAndUnderReview() {
-        // Write permission is granted before anything else, since the photo step below stores the
+    /** Enters the circle as a teacher and returns the still empty certification form. */
+    private TeacherSubFragment openTeacherForm() {
+        // Write permission is granted before anything else, since taking the photo stores the
         // captured image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openCircle("8000001", "temp-token", "10003");
         waitFor("the identity chooser", () -> shows(main, "我是老师"));
         tap("我是老师");
-        TeacherSubFragment form = top(TeacherSubFragment.class);
+        return top(TeacherSubFragment.class);
+    }
+
+    @Test
+    public void certificationIsStoredAndUnderReview() {
+        TeacherSubFragment form = openTeacherForm();
 
         click(form, R.id.tv_sub);
         // The form checks the photo first, so an empty form is refused for the missing certificate
         // even before the name is asked for.
         assertEquals("请上传教师资格证！", toast());
 
-        click(form, R.id.iv_upload);
-        waitFor("the picture source sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The upload button opens a popup window offering picture sources, and the camera item is
-        // pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Supplies a 40x30 bitmap under the "data" extra, the thumbnail form returned by
         // ACTION_IMAGE_CAPTURE, as the camera's result.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
+        answerCamera(form, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 
         click(form, R.id.tv_sub);
@@ -71,4 +72,38 @@
         enterCircle();
         waitFor("the stored certification under review", () -> shows(main, "（ 审核中 ）"));
     }
+
+    @Test
+    public void cancelledCameraLeavesPhotoMissing() {
+        TeacherSubFragment form = openTeacherForm();
+        answerCamera(form, Activity.RESULT_CANCELED, null);
+
+        click(form, R.id.tv_sub);
+        // The name is empty too, so a cancelled camera taken for a photo would be refused for the
+        // name instead.
+        assertEquals("请上传教师资格证！", toast());
+    }
+
+    @Test
+    public void filledFieldsDoNotReplacePhoto() {
+        TeacherSubFragment form = openTeacherForm();
+        ((EditText) form.requireView().findViewById(R.id.et_name)).setText("测试老师");
+        ((EditText) form.requireView().findViewById(R.id.et_bh)).setText("20231100012");
+
+        click(form, R.id.tv_sub);
+        assertEquals("请上传教师资格证！", toast());
+        assertFalse("nothing is submitted without a photo", dialogShows("我知道了"));
+    }
+
+    /** Chooses the camera as the picture source and answers its intent with the given result. */
+    private void answerCamera(TeacherSubFragment form, int resultCode, Intent data) {
+        click(form, R.id.iv_upload);
+        waitFor("the picture source sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The upload button opens a popup window offering picture sources, and the camera item is
+        // pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, resultCode, data);
+    }
 }
